Running a command by id gives the caller no idea what happened. The call returns nothing, and an unknown id, a command that is unavailable or disabled, and a command that throws all end up as log lines only. Screens and tests that trigger commands cannot tell whether anything ran. Nothing else in the app can react to commands being run, for example to track usage or refresh a view. Each execution request should report its outcome to the caller, and interested parts of the app should be able to subscribe to outcomes. Existing callers must keep working unchanged.

Today `executeCommandWithIdIfExecutable` returns void, and every outcome goes only to `FenraviaLog`. A null or empty id logs "commmand wrong id". An unknown id logs "commmand %s not found". A command that fails `isAvailableWithArgs` or `isEnabledWithArgs` logs "commmand %s not Available or not Enabled". An exception from `executeWithArgs` is caught and logged as "could not execut command %s". The comment in that catch block says callers never see a failed execution, and that is exactly the gap. Callers such as the debug commands screen, the notification handler activity and several UI tests call this method and have to hope it worked.

The cause is simple. The method knows precisely which of five situations it is in, but it throws that knowledge away. The fix is to name those situations and give them back. I want a small enum nested in `CommandService` with EXECUTED, FAILED, NOT_EXECUTABLE, NOT_FOUND and INVALID_ID. The method returns that enum instead of void. Every existing caller invokes the method as a plain statement and ignores any result, so the change from void to a return value keeps them compiling and behaving as before.

A return value only helps the code that makes the call. The second half of the need is for other parts of the app to observe executions they did not trigger, such as a usage counter or a view that refreshes after a command has run. For that I add a listener interface nested in the service, plus methods to add and remove listeners. Each execution request, whatever its outcome, is reported once to every registered listener. The report carries the requested id, the args, the result, and, for FAILED, the exception the command threw. Passing the exception matters because the service still swallows it, and without this the exception would be lost for good.

I considered the alternative the code half suggests: rethrow the exception, or let `isAvailableWithArgs` style checks be done by callers before calling execute. Rethrowing would break every current caller that relies on the swallowing behaviour, including tests that drive commands in a loop. Pushing the checks onto callers would duplicate the logic the service exists to centralize. Returning an outcome and notifying listeners keeps the service as the single place that decides, while making its decision visible.

The listener list needs some care. Listeners may be added from UI code and removed from within their own callback, for example a one-shot listener. A plain ArrayList would throw ConcurrentModificationException in that case. `CopyOnWriteArrayList` from java.util.concurrent handles both removal during iteration and cross-thread registration without extra locking, and reads dominate writes here. So the field is typed as that class, which also gives me `addIfAbsent`. That way registering the same listener twice does not double its notifications. Null listeners are ignored on add. Removing a listener that was never added is a no-op, which is the list's own behaviour.

A misbehaving listener must not disturb the others, nor change what the caller gets back. The private helper that notifies listeners therefore wraps each callback in its own try/catch on Throwable. It logs a warning through the existing `FenraviaLog.w(Throwable, String, Object...)` form already used in the reflection loader, and moves on. The helper returns the result it was given, so each branch of the execute method can notify and return in a single expression. This keeps the existing nested if/else shape of the method readable.

The order of checks does not change. The id check still comes first. The lookup still goes through `getCommand`. Availability is still tested before enablement, and the existing comment about `isEnabledWithArgs` not being called for unavailable commands stays true. The log texts stay character for character, typos included, because someone may be filtering logs by them. Listeners are notified after the log line in every branch that logs, synchronously on the caller's thread. A listener therefore sees the outcome before the caller's statement completes.

Some edge cases. For INVALID_ID, listeners receive the id exactly as passed, so null or "", and no command lookup happens. For NOT_EXECUTABLE the error argument is null; the command was never run. If `isAvailableWithArgs` or `isEnabledWithArgs` themselves throw, that exception still propagates out of the method as it does today, because those calls sit outside the try block. In that case no listener is notified, which matches the fact that no outcome was reached. Catching those too would silently change behaviour that callers may depend on, so I leave it alone.

Listeners belong to the service instance. `setDefaultIOService` swaps the whole instance, so listeners registered on the previous default stay with that instance and are not carried over. I think that is correct: a replacement service, probably used in tests, should start clean. I document it on the add method so nobody is surprised. `applyConfiguration` and the reflection loader are unaffected. They only register commands and mark them unavailable.

Two example inputs show the difference. Suppose a test calls the method with "kFenraviaSharePhotoCommand", the command is available and enabled, and `executeWithArgs` throws an IllegalStateException. Today the log gets "could not execut command kFenraviaSharePhotoCommand" and the call returns nothing. With the new lines the same log line is written. Every listener receives the id, the args, FAILED and that IllegalStateException, and the call returns FAILED. Now suppose the call uses an empty string. Today the log gets "commmand wrong id" and the method returns. Afterwards it logs the same text, listeners receive "" with INVALID_ID and a null error, and the call returns INVALID_ID.

A third case: an id that was never registered, such as "doesNotExist". It still logs "commmand doesNotExist not found" and now returns NOT_FOUND. A command whose `isEnabledWithArgs` returns false returns NOT_EXECUTABLE. The happy path returns EXECUTED. I add an `isExecuted()` convenience on the enum so call sites that only care about success can test it directly. Comparing with the constant would work too, but reads worse in conditions.

The comments change as well. The class javadoc gains a sentence saying execution outcomes are returned and can be observed. The method javadoc documents the return value. The catch-block comment that says callers never see a failed execution is now false. It becomes a statement that the exception is not rethrown, but is reported as FAILED and handed to listeners. The new import for `CopyOnWriteArrayList` joins the java.util block, and the constructor initializes the list next to the command map. Subclasses that go through the protected constructor therefore get it too.

For tests, I would pin down each of the five results with a small stub ICommand: an unregistered id, empty and null ids, a command that reports not available, one available but not enabled, one that throws, and one that succeeds. A listener test should check four things. Exactly one notification arrives per request. The exception is passed only for FAILED. A listener that throws does not prevent a second listener from being called or change the returned value. A listener that removes itself during its callback is not called again on the next request. Adding the same listener twice should still yield one notification.

Nothing else in the program needs to change for this to compile. The existing statement calls in the activities and tests keep their current meaning. Callers that want the outcome, such as the debug commands screen showing whether a tapped command actually ran, can start reading the return value whenever they choose.

@@ -13,16 +13,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CommandService is singleton and can be used to register your commands and to
- * execute them from any point in your code.
+ * execute them from any point in your code. Every execution request reports its
+ * outcome to the caller and to all registered execution listeners.
  */
 public class CommandService {
     private static CommandService _defaultService = null;
 
     protected CommandService() {
         this.registeredCommands = new HashMap<>();
+        this.executionListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -53,6 +56,70 @@
 
     // commands
     private Map<String, ICommand> registeredCommands;
+
+    // listeners informed about the outcome of every execution request; copy-on-write so a
+    // listener may remove itself from within its callback
+    private CopyOnWriteArrayList<ICommandExecutionListener> executionListeners;
+
+    /**
+     * outcome of a request to execute a command by its id
+     */
+    public enum ExecutionResult {
+        /** the command was executed and did not throw */
+        EXECUTED,
+        /** the command was executed but threw an exception */
+        FAILED,
+        /** the command exists but is not available or not enabled for the given args */
+        NOT_EXECUTABLE,
+        /** no command is registered for the given id */
+        NOT_FOUND,
+        /** the given id was null or empty */
+        INVALID_ID;
+
+        /**
+         * @return true if the command was run and completed without an exception
+         */
+        public boolean isExecuted() {
+            return this == EXECUTED;
+        }
+    }
+
+    /**
+     * listener that is informed once after each execution request, whatever its outcome
+     */
+    public interface ICommandExecutionListener {
+        /**
+         * called synchronously on the thread that requested the execution
+         *
+         * @param id     the requested id as passed, possibly null or empty
+         * @param args   the args passed with the request
+         * @param result the outcome of the request
+         * @param error  the exception thrown by the command if result is FAILED, otherwise null
+         */
+        void onCommandExecutionFinished(String id, CommandArgs args, ExecutionResult result, Exception error);
+    }
+
+    /**
+     * adds a listener that is informed about every execution request on this service.
+     * Adding the same listener twice has no effect. Listeners belong to this instance and
+     * are not carried over when another default service is set.
+     *
+     * @param listener
+     */
+    public void addCommandExecutionListener(ICommandExecutionListener listener) {
+        if (listener != null) {
+            this.executionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * removes a previously added execution listener
+     *
+     * @param listener
+     */
+    public void removeCommandExecutionListener(ICommandExecutionListener listener) {
+        this.executionListeners.remove(listener);
+    }
 
     /**
      * regist a new command with an id via code
@@ -99,17 +166,18 @@
 
     /**
      * executes the command with given id if available and enabled with given
-     * commandArgs
+     * commandArgs. All registered execution listeners are informed about the outcome.
      *
      * @param id
      * @param args
-     */
-    public void executeCommandWithIdIfExecutable(String id, CommandArgs args) {
+     * @return the outcome of the request
+     */
+    public ExecutionResult executeCommandWithIdIfExecutable(String id, CommandArgs args) {
         // Empty ids are rejected here with a warning, before the lookup, which would return null
         // anyway.
         if (id == null || id.equals("")) {
             FenraviaLog.w("commmand wrong id", "");
-            return;
+            return this.notifyExecutionListeners(id, args, ExecutionResult.INVALID_ID, null);
         }
 
         ICommand command = this.getCommand(id);
@@ -120,16 +188,35 @@
                 try {
                     command.executeWithArgs(args);
                 } catch (Exception e) {
-                    // Exceptions from the command are logged and swallowed, so callers never see a
-                    // failed execution.
+                    // Exceptions from the command are logged and not rethrown; the caller gets
+                    // FAILED and listeners receive the exception.
                     FenraviaLog.e("could not execut command %s", id);
+                    return this.notifyExecutionListeners(id, args, ExecutionResult.FAILED, e);
                 }
+                return this.notifyExecutionListeners(id, args, ExecutionResult.EXECUTED, null);
             } else {
                 FenraviaLog.w("commmand %s not Available or not Enabled", id);
+                return this.notifyExecutionListeners(id, args, ExecutionResult.NOT_EXECUTABLE, null);
             }
         } else {
             FenraviaLog.w("commmand %s not found", id);
-        }
+            return this.notifyExecutionListeners(id, args, ExecutionResult.NOT_FOUND, null);
+        }
+    }
+
+    /**
+     * informs every execution listener in registration order and returns the given result.
+     * A listener that throws is logged and does not keep the others from being informed.
+     */
+    private ExecutionResult notifyExecutionListeners(String id, CommandArgs args, ExecutionResult result, Exception error) {
+        for (ICommandExecutionListener listener : this.executionListeners) {
+            try {
+                listener.onCommandExecutionFinished(id, args, result, error);
+            } catch (Throwable t) {
+                FenraviaLog.w(t, "execution listener failed for command %s", id);
+            }
+        }
+        return result;
     }
 
     // get Instance by id
